On the Iron Dome console, pressing APPLY SETTINGS while the radius box or the IFF box is empty closes the console and sends nothing. Every change made in that session is silently thrown away, including the ON/OFF toggles, and the player gets no sign that anything went wrong. Clearing a box to retype it is enough to trigger this.

When a box is empty, APPLY should keep the console open with the toggles as the player left them. It should clearly mark which box needs a value and say so in the status panel. The mark should go away once the player types into that box.

Today the apply path runs in three steps. `mouseClicked` calls `saveSettings()`, plays the click sound and then calls `onClose()` without any condition. `saveSettings` wraps everything in one try block. It parses the radius box, clamps the result to 50..500, parses the IFF box and sends a single `UpdateIronDomeSettingsPayload`. If either parse throws `NumberFormatException`, the catch block does nothing. The payload is skipped, and the screen still closes because the handler never learns that nothing was sent.

Both boxes use the filter `[0-9]*` and a maximum length of 3 or 4 characters. A parse failure can therefore only come from an empty box, since 999 and 9999 fit easily in an int. An empty box is easy to reach, though. Selecting the text and deleting it before retyping leaves the box empty for a moment, and a player who clicks APPLY at that point loses the whole session.

The loss is worse than the radius alone. `autoEngage`, `targetMissiles`, `targetPlayers` and `targetShips` are local copies, and they reach the server only through that one payload. A player who switched AUTO on and emptied the radius box by accident closes the console with AUTO still off on the radar, and nothing says so.

Here is a concrete case. The radius box is empty, the IFF box reads "0042", and AUTO was toggled from OFF to ON. Under the current lines, `Integer.parseInt("")` throws, so the IFF box is never read. No payload is sent, the screen closes, and the radar keeps its old radius with AUTO off. Under the new lines, the radius reads as missing and the IFF reads as 42. Nothing is sent and the console stays open with AUTO still showing ON. A red frame appears around the radius box and the status panel reads "ENTER A RADIUS". Typing "120" into the box clears the mark. A second APPLY then sends radius 120, IFF 42 and AUTO on, and closes the console.

The most direct fix is to have `saveSettings` report whether it sent anything. The apply branch then closes the screen only on success. I change it to return a boolean and move the parse-or-fail step into a small helper that returns null for an unparsable box. The helper keeps the file's existing try/catch style around `Integer.parseInt`, so the code does not lean on the fact that the filter only lets digits through. Both boxes are parsed every time, unlike now, where the radius failure short-circuits the IFF parse. That way a single APPLY can flag both boxes at once, and the player does not have to fix them one at a time.

I considered simply refilling an empty box with the radar's current value and sending that. It would hide the mistake instead of showing it. The player would believe they had applied a value they never typed. Another option is to disable APPLY while a box is empty, but the button is hand-drawn and has no enabled state to reuse. The label in the left column already tells the player what the box expects, so pointing at the empty box and staying open is the least surprising behaviour.

For the mark, I first thought of colouring the box text red. An empty box has no text to colour, and the colour would have to be reset as soon as the player typed. Instead I fill a rectangle two pixels larger on each side in red just before the box is rendered. The edit box draws its own bordered background over the inner area, so what remains is a red frame around exactly that box. The rectangle is taken from the box's own `getX`, `getY`, `getWidth` and `getHeight`, so it follows the box instead of repeating the `centerX + 30` numbers from `init`.

The message belongs in the status panel, which already reports state. The panel runs from `centerY - 95` to `centerY - 65`, with the status line at `centerY - 90` and the ammo line at `centerY - 78`, both starting at `centerX - 130`. The longest status text is "SYSTEM STATUS: ACTIVE [AUTO]". The ammo line is short, so its row has room on the right. I right-align the error text to `centerX + 130`, the mirror of the left margin, on the ammo row. The three possible texts are "ENTER RADIUS AND IFF", "ENTER A RADIUS" and "ENTER AN IFF CODE". The longest is about twenty characters, so it still starts well to the right of an ammo text such as "AMMO: 20 / 20". I keep the messages in ASCII like the status lines, rather than the Japanese labels.

State is two booleans, `radiusInvalid` and `iffInvalid`. `saveSettings` sets them on every press, so a successful press clears them as well. Each box gets a responder that clears its own flag as soon as its text changes. The frame and message then disappear the moment the player starts typing in the flagged box, while a flag on the other box stays until that box is edited too. The responders are attached after `setValue`, so filling a box from the radar in `init` does not fire them. Since the filter rejects non-digit input before the value changes, a responder only runs for real edits.

`init` runs again whenever the screen is rebuilt, for example on a window resize. The boxes are then recreated from the radar's values, so any earlier flag would describe text that no longer exists. I reset both flags at the top of `init`, right after `super.init()`. That also covers the first open, where they start false anyway.

The apply branch keeps the click sound in both outcomes, so the button still answers the press, and it returns true in both cases so the click is not passed to `super`. The hover logic, the hit rectangles and the payload contents do not change. When both boxes are valid, the same seven values go out in the same order, with the same 50..500 clamp on the radius. A radius of "20" still becomes 50, "999" still becomes 500, and "0" still parses and clamps to 50. Only an empty box counts as an error.

Several comments become false and need correcting. The class header says apply always closes the screen. The comment in `init` says an empty IFF box is rejected in `saveSettings`. The comment at the top of the try block says the handler still closes the screen afterwards. The comment in the apply branch says the screen closes even when nothing was sent. I rewrite each of these to describe the new behaviour and add a short note on the flags.

A test should open the screen on a radar, clear the radius box and click the APPLY rectangle at the centre plus (0, 115). It should then check that the screen is still this console and that no settings payload left the client. Next it should type a value and click again, and check that the screen closes and the radar receives that radius. A second case should empty both boxes and check that one APPLY flags both, and that a toggle flipped before the failed apply is still flipped when the later apply succeeds.

@@ -4,7 +4,9 @@
  * button are painted by drawCustomButton in render and hit-tested in mouseClicked against the same
  * centre-relative rectangles, so the two methods must agree on coordinates. The toggles change
  * only local flags copied from the radar. Apply parses the boxes, clamps the radius, sends one
- * payload with every setting and closes the screen.
+ * payload with every setting and closes the screen. If a box is empty, apply sends nothing and
+ * keeps the screen open, with the empty box framed in red and a message in the status panel, so
+ * the toggles the player set are not lost.
  */
 package com.evnobex.createarms.client.gui;
 
@@ -31,6 +33,14 @@
     private boolean targetMissiles;
     private boolean targetPlayers;
     private boolean targetShips;
+    /**
+     * Set by a failed APPLY SETTINGS for each box that could not be read; cleared when that box
+     * is edited, when apply succeeds or when the screen is rebuilt.
+     */
+    private boolean radiusInvalid;
+    private boolean iffInvalid;
+
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     public IronDomeSettingsScreen(IronDomeRadarBlockEntity radar) {
         super(Component.literal("Iron Dome Control Console"));
@@ -44,6 +54,9 @@
     @Override
     protected void init() {
         super.init();
+        // The boxes are refilled from the radar below, so earlier input errors no longer apply.
+        radiusInvalid = false;
+        iffInvalid = false;
         int centerX = width / 2;
         int centerY = height / 2;
 
@@ -55,6 +68,8 @@
         // value further.
         radiusBox.setMaxLength(3);
         radiusBox.setFilter(s -> s.matches("[0-9]*"));
+        // Typing into the box clears the mark a failed apply left on it.
+        radiusBox.setResponder(s -> radiusInvalid = false);
         addRenderableWidget(radiusBox);
 
         // IFF入力
@@ -63,30 +78,47 @@
         // 42.
         iffBox.setValue(String.format("%04d", radar.getIffCode()));
         iffBox.setMaxLength(4);
-        // The filter also accepts an empty string, which parseInt rejects in saveSettings.
+        // The filter also accepts an empty string, which saveSettings reports as an input error.
         iffBox.setFilter(s -> s.matches("[0-9]*"));
+        iffBox.setResponder(s -> iffInvalid = false);
         addRenderableWidget(iffBox);
     }
 
-    private void saveSettings() {
+    /**
+     * Sends every setting to the server and returns true, or marks each box that cannot be read
+     * and returns false without sending anything.
+     */
+    private boolean saveSettings() {
+        // Both boxes are read so that one press can mark both when both are empty.
+        Integer radius = parseBox(radiusBox);
+        Integer iff = parseBox(iffBox);
+        radiusInvalid = radius == null;
+        iffInvalid = iff == null;
+        if (radius == null || iff == null) {
+            return false;
+        }
+
+        // Clamps to 50..500: 20 becomes 50 and 999 becomes 500. The IFF code is not clamped
+        // and stays within 0 to 9999 because of the box.
+        int clampedRadius = radius;
+        if (clampedRadius < 50) clampedRadius = 50;
+        if (clampedRadius > 500) clampedRadius = 500;
+
+        // All seven settings travel in one payload keyed by the radar's position.
+        PacketDistributor.sendToServer(
+            new ModPackets.UpdateIronDomeSettingsPayload(
+                radar.getBlockPos(), autoEngage, clampedRadius, targetMissiles, targetPlayers, targetShips, iff
+            )
+        );
+        return true;
+    }
+
+    private Integer parseBox(EditBox box) {
         try {
-            // An empty box throws here and nothing is sent; the apply handler still closes the
-            // screen afterwards.
-            int radius = Integer.parseInt(radiusBox.getValue());
-            // Clamps to 50..500: 20 becomes 50 and 999 becomes 500. The IFF code is not clamped
-            // and stays within 0 to 9999 because of the box.
-            if (radius < 50) radius = 50;
-            if (radius > 500) radius = 500;
-            int iff = Integer.parseInt(iffBox.getValue());
-            
-            // All seven settings travel in one payload keyed by the radar's position.
-            PacketDistributor.sendToServer(
-                new ModPackets.UpdateIronDomeSettingsPayload(
-                    radar.getBlockPos(), autoEngage, radius, targetMissiles, targetPlayers, targetShips, iff
-                )
-            );
+            return Integer.parseInt(box.getValue());
         } catch (NumberFormatException e) {
-            // 何もしない（無効な入力の場合）
+            // 無効な入力（空欄）の場合は null を返す
+            return null;
         }
     }
 
@@ -156,10 +188,13 @@
             // APPLY SETTINGS ボタン
             if (mouseX >= centerX - 80 && mouseX <= centerX + 80 &&
                 mouseY >= centerY + 105 && mouseY <= centerY + 125) {
-                // The screen closes even if saveSettings sent nothing because of bad input.
-                saveSettings();
-                playClickSound();
-                onClose();
+                // The screen closes only once the settings were sent. Otherwise it stays open
+                // with the empty boxes marked and the toggles as the player left them.
+                boolean sent = saveSettings();
+                playClickSound();
+                if (sent) {
+                    onClose();
+                }
                 return true;
             }
         }
@@ -221,6 +256,13 @@
         graphics.drawString(font, statusText, centerX - 130, centerY - 90, statusColor, false);
         // The ammo count is read from the radar every frame; the "/ 20" is fixed text.
         graphics.drawString(font, "AMMO: " + radar.getAmmoCount() + " / 20", centerX - 130, centerY - 78, 0xFF00FF00, false);
+        // After a failed apply, the ammo row names the empty boxes, right-aligned to the panel's
+        // inner margin.
+        if (radiusInvalid || iffInvalid) {
+            String errorText = radiusInvalid && iffInvalid ? "ENTER RADIUS AND IFF"
+                : radiusInvalid ? "ENTER A RADIUS" : "ENTER AN IFF CODE";
+            graphics.drawString(font, errorText, centerX + 130 - font.width(errorText), centerY - 78, ERROR_COLOR, false);
+        }
 
         // 設定パネル
         int cpLeft = centerX - 140, cpTop = centerY - 60;
@@ -255,7 +297,16 @@
         drawCustomButton(graphics, centerX - 80, centerY + 105, 160, 20, "APPLY SETTINGS", mouseX, mouseY);
 
         // Draws the edit boxes, the only real widgets, over the hand-drawn panel. super.render
-        // would draw the background again over the panel.
+        // would draw the background again over the panel. A box marked by a failed apply gets a
+        // red fill two pixels larger than itself first, which the box leaves showing as a frame.
+        if (radiusInvalid) {
+            graphics.fill(radiusBox.getX() - 2, radiusBox.getY() - 2,
+                radiusBox.getX() + radiusBox.getWidth() + 2, radiusBox.getY() + radiusBox.getHeight() + 2, ERROR_COLOR);
+        }
+        if (iffInvalid) {
+            graphics.fill(iffBox.getX() - 2, iffBox.getY() - 2,
+                iffBox.getX() + iffBox.getWidth() + 2, iffBox.getY() + iffBox.getHeight() + 2, ERROR_COLOR);
+        }
         radiusBox.render(graphics, mouseX, mouseY, partialTick);
         iffBox.render(graphics, mouseX, mouseY, partialTick);
     }
